An ad group card can end up showing a different expanded state from the one its group stores. Calling setExpanded on the holder opens or closes the card but leaves the group's isExpanded as it was. The next tap then seems to do nothing, and the next bind undoes the call. A holder that is later given something other than an AdGroup also still toggles the previous group when tapped. The card and the group it is bound to should always agree, however the card is opened or closed, and a group that is no longer bound must not change.

The expanded state lives in two places: isExpanded on the AdGroup and the visibility of the llExpand view. Only setItem keeps the two together, because it passes data.isExpanded to setExpanded on each bind of a group, and its tap listener flips data.isExpanded and then passes the new value to setExpanded. The function setExpanded itself only sets the visibility, and it is public. Its name suggests that it changes the state of the card, but any call from outside the listener changes just the view.

Take a group whose isExpanded is false, bound to a holder, and then a call to setExpanded(true). Under the present lines llExpand becomes visible while isExpanded stays false. A tap now flips isExpanded to true and calls setExpanded(true) again, so the card stays open and the tap looks dead. Only a second tap closes it. If the group is bound again before any tap, setItem calls setExpanded(false) and the card closes by itself. With the new lines the same call stores true in the group first, so the next tap computes false, stores it and closes the card. A rebind without a tap shows the card open, as the caller asked.

The second gap comes from the listener capturing data. The listener is set only inside the branch for data is AdGroup. If the holder is later given another kind of item, this method does not replace the listener, and unless the base class does so, it keeps toggling the group from the earlier bind. With group A collapsed and then a plain string passed to setItem, a tap today sets A.isExpanded to true although A is no longer bound here. Under the new lines that tap finds no bound group and changes nothing. The adapter probably never sends such an item to this holder, but once setExpanded writes to a remembered group, that reference has to be right in this case too.

The cause of both problems is that the holder does not know which group it is bound to; only the listener's closure does. I therefore keep the bound group in a private field, boundGroup, and assign it with a safe cast directly after super.setItem, before the type check. An AdGroup replaces the previous one, and anything else, null included, sets the field to null. Doing the assignment inside the branch would be a mistake, because the old group would then survive exactly the bind that should drop it.

With the field in place, setExpanded can write isUnfold to the group and then update the view. The tap goes through the same function: toggleExpanded reads the bound group, returns if there is none, and otherwise calls setExpanded with the opposite value. That leaves one path for every change of state, so a tap and a call cannot drift apart again. Since toggleExpanded looks the group up when the tap happens, a listener left from an earlier bind is harmless.

Binding is different, because there the group already holds the right value and only the view has to follow. I move the visibility code into a private showExpanded and call that from setItem, so a bind never writes to the data object. Calling setExpanded there would merely store the value just read, but it would blur which side is the source of the state. The body that chooses the visibility stays as it is, under the new function.

I considered two smaller fixes. Making setExpanded private would remove the faulty entry point, but it could break code elsewhere that uses it, and it would leave the stale listener alone. Letting the tap decide from the current visibility of llExpand would cure the dead tap, yet a rebind would still discard what the caller had set. Storing the value in the group solves both, and it matches the idea that the state survives rebinding because it sits on the data object.

Some edges remain. Before the first bind boundGroup is null, so setExpanded changes only the view, as it does now. The same holds after a bind to another kind of item. Old text or buttons that remain in such a card are a separate matter from the expanded state, so I leave them alone. A holder that has been recycled but not yet bound again still refers to its last group, just as the listener does today. The signature of setExpanded does not change, but a caller will now see isExpanded change on the bound group. Whether any code depends on a purely visual call still has to be checked.

A test should bind a collapsed group, call setExpanded(true), and check that isExpanded is true and llExpand is visible. One performClick on the card must then make both closed, and a rebind after setExpanded(true) must leave the card open. Another case should bind group A and then group B, and check that setExpanded and a tap change B only. The last case should bind A and then a string, tap the card, and check that A.isExpanded has kept its value. The comment at the top of the class also needs to say that setExpanded now updates the group, since it currently describes it as only following the data.

@@ -1,9 +1,12 @@
 /*
  * Binds an AdGroup into a collapsible card with its title, an optional description, a row of
  * buttons and a nested vertical list of children. The nested CommonAdapter is kept in the inner
- * RecyclerView's tag, so a recycled holder reuses it and only swaps the data. Tapping the card
- * flips isExpanded on the data object, so the state survives rebinding, and setExpanded shows or
- * hides the expand area to match.
+ * RecyclerView's tag, so a recycled holder reuses it and only swaps the data.
+ *
+ * Whether the card is open is stored in isExpanded on the data object, so the state survives
+ * rebinding. Tapping the card and calling setExpanded both go through the bound group: they update
+ * isExpanded first and then show or hide the expand area to match. A holder that is bound to
+ * something other than an AdGroup has no group to update, so the previous group is left alone.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.ad
 
@@ -23,8 +26,14 @@
 
     private var adapter: CommonAdapter? = null
 
+    // The group this holder is bound to; null before the first bind and while the bound item is
+    // not an AdGroup. Expanding and collapsing write to this group and to no other.
+    private var boundGroup: AdGroup? = null
+
     override fun setItem(data: Any?) {
         super.setItem(data)
+        // Assigned before the type check, so that any other item also drops the previous group.
+        boundGroup = data as? AdGroup
         if (data is AdGroup) {
             itemView.findViewById<TextView>(R.id.tvName).text = data.title
             if (data.description.isNullOrEmpty()) {
@@ -67,16 +76,31 @@
                 adapter!!.setData(list)
             }
 
-            // The listener is reset on each bind, so it always toggles the group currently bound.
-            itemView.setOnClickListener {
-                data.isExpanded = !data.isExpanded
-                setExpanded(data.isExpanded)
-            }
-            setExpanded(data.isExpanded)
+            // toggleExpanded looks up the bound group when the tap happens, so a listener left
+            // from an earlier bind cannot change the group of that bind.
+            itemView.setOnClickListener { toggleExpanded() }
+            // The group already holds the state here, so only the view has to follow.
+            showExpanded(data.isExpanded)
         }
     }
 
+    /**
+     * Opens or closes the card and stores the new state in the bound group, so that the next tap
+     * and the next bind start from it. Without a bound group only the view changes.
+     */
     fun setExpanded(isUnfold: Boolean) {
+        boundGroup?.isExpanded = isUnfold
+        showExpanded(isUnfold)
+    }
+
+    // A tap does nothing while no group is bound.
+    private fun toggleExpanded() {
+        val group = boundGroup ?: return
+        setExpanded(!group.isExpanded)
+    }
+
+    // Changes the view only; use setExpanded to change the state of the group as well.
+    private fun showExpanded(isUnfold: Boolean) {
         itemView.findViewById<LinearLayout>(R.id.llExpand).visibility = if (isUnfold) {
             View.VISIBLE
         } else {
